When a chat event carries more than one attachment, only the first one ever reaches the server. The local copy of the message is then removed, so the remaining files vanish without any error. Send every attachment of an event, in order, each arriving as its own chat event. If one fails, those not yet sent should stay with the failed message so they can be retried.

In sendEvent, an event with a non-empty attachment list goes to uploadAttachment with attachments.first(), and nothing looks at the rest of the list. uploadAttachment then deletes that attachment row and calls eventDao.deleteEvent(eventId) before storing the event the server returned. The loss is therefore silent: the upload counts as a success, the placeholder that held the other attachments is gone, and there is nothing left to retry them from.

Looping over the list in sendEvent is the obvious step, but it is not enough by itself. With the present uploadAttachment, the placeholder would disappear after the first upload, and a failure on the second would have no local event to mark as FAILED. So the deletion has to wait for the final attachment. I pass an isLast flag and keep the deletion at its current point, between removing the attachment row and upserting the uploaded event. Deleting the placeholder after the loop would be slightly simpler, but it would change the order for the ordinary single-attachment event and briefly keep the placeholder beside its replacement. addAttachment takes one attachment and returns one event, so several uploads naturally become several events in the chat; I see no batch call to use instead.

Take event "e1" with attachments a, b and c. Today addAttachment is called for a only, row a and event "e1" are deleted, and b and c are never sent. With the loop, a and b are uploaded with isLast false, each losing its own row while "e1" stays, then c is uploaded with isLast true and "e1" is deleted. With only a in the list, index 0 equals lastIndex, so the calls and their order are the same as now.

Partial failure is the case that needs care. If addAttachment throws for b, the loop stops: row a is gone, its uploaded event is stored, and "e1" remains with b and c. The chat screen retries through sendEventWithAuthor with just the event id, which probably rebuilds the event from stored rows and so picks up only b and c. A caller that passes the same in-memory event to sendEvent again would upload a twice; whether any caller does so after a failure still has to be checked. I stop at the first failure rather than carrying on, because that preserves the order and lets the exception propagate as before. The body of an event with attachments is still not posted through addMessage; that is a separate question and I leave it alone, but the comment should keep saying so.

Tests should pin down three things: three attachments give three addAttachment calls in list order with a single deleteEvent after the third upload; a throw on the second leaves the placeholder undeleted, marks it FAILED and never attempts the third; and a single attachment still deletes the placeholder before the uploaded event is upserted.

@@ -91,13 +91,20 @@
     }
 
     /**
-     * The server returns a new event with its own ids, so the local placeholder event and
-     * attachment are replaced rather than updated in place. If addAttachment throws, nothing local
-     * has been removed yet and sendEvent marks the original event FAILED.
+     * The server returns a new event with its own ids for every attachment, so the local
+     * placeholder event and attachment are replaced rather than updated in place. The placeholder
+     * stays until its last attachment is uploaded, as it holds the attachments still to be sent.
+     * If addAttachment throws, this attachment and the placeholder have not been removed yet and
+     * sendEvent marks the original event FAILED.
+     *
+     * @param eventId identifier of the local placeholder event
+     * @param attachment attachment to upload
+     * @param isLast true when the event has no further attachments to upload after this one
      */
     private suspend fun uploadAttachment(
         eventId: String,
-        attachment: ChatAttachmentApi
+        attachment: ChatAttachmentApi,
+        isLast: Boolean
     ) {
         val chatId = chatDatastore.getChatId()
         val uploadedEvent = chatApiClient.addAttachment(chatId, attachment)
@@ -105,8 +112,10 @@
         // Remove the attachment with the local uri as the event was sent
         attachmentDao.delete(attachment.id)
 
-        // Remove the chat event created for a particular local uri
-        eventDao.deleteEvent(eventId)
+        // Remove the chat event created for the local uris once none of them is left to send
+        if (isLast) {
+            eventDao.deleteEvent(eventId)
+        }
 
         // Add chat event for the new event received
         upsertEvent(uploadedEvent, ChatEventStatus.SENT)
@@ -203,10 +212,12 @@
         try {
             val attachments = event.attachments
             if (!attachments.isNullOrEmpty()) {
-                // Only the first attachment is uploaded; any further attachments on the event are
-                // never sent from here. An event that has attachments skips addMessage, so its
-                // body is never posted separately.
-                uploadAttachment(event.id, attachments.first())
+                // Attachments are uploaded one by one in list order, and the first failure stops
+                // the rest, which stay with the local event for a retry. An event that has
+                // attachments skips addMessage, so its body is never posted separately.
+                attachments.forEachIndexed { index, attachment ->
+                    uploadAttachment(event.id, attachment, isLast = index == attachments.lastIndex)
+                }
             } else {
                 val chatId = chatDatastore.getChatId()
                 chatApiClient.addMessage(chatId, event.id, event.body)
